Messages pushed to the home screen are received and then thrown away. The receiver builds a string and never shows it. The list never reloads, so a game whose score or state changed stays stale until the user pulls to refresh. The static foreground flag is never updated either.

A pushed message should show its title and text while the home screen is in front, and should reload the first page of games. If the screen is hidden, or a request is already running, the reload must not be lost. It should happen when the user returns or when the running request finishes.

Today the broadcast receiver registered in setUpView listens for MESSAGE_RECEIVED_ACTION. When a matching intent arrives, onReceive reads the message and the extras into locals. It appends a debug-style "message : ...\n" line to a StringBuilder and returns. Nothing is shown and nothing is refreshed. The receiver is registered for the whole life of the activity, so it does fire, but every message does nothing. Next to it sits the public static isForeground flag. It starts false, and no line in this class ever sets it. onPause and onResume only call super.

The purpose of a push on a list of games is almost certainly to say that something on the server changed: a game's state, who is playing, and so on. The only way the list catches up now is a manual pull, which goes through getDataFromService(true). So the missing piece is to make a pushed message do what a pull does, and to let the user see what the message says.

The obvious shortcut is to call getDataFromService(true) straight from onReceive. That runs into the isrequesting guard. Its field comment says a pull or scroll made while a request is running is dropped, not queued. For a user gesture that is acceptable, because the user can pull again. For a push it is not: the message is gone and the list stays stale. The same is true while the activity is in the background. The receiver still gets the broadcast, but starting a request for a screen nobody looks at, and showing a toast over another screen, is wrong. So I want a small pending mark, hasPendingRefresh. It records that a reload is owed, and two points settle it: the end of the running request and the return to the screen.

For the foreground side I maintain isForeground as the name promises. It becomes false after super.onPause() and true after super.onResume(). It is public and static, so something outside this class may already read it, probably the push receiver that sends MESSAGE_RECEIVED_ACTION. Keeping it accurate only makes such a reader more correct. onResume also checks the pending mark. If a message came in while the screen was hidden, it starts the reload then.

The reload itself lives in one method, refreshFromPush. If the screen is not in front or isrequesting is true, it sets hasPendingRefresh and returns. Otherwise it clears the mark, shows the refreshing indicator with setRefreshingInternal(true) as processLogic does for the first load, and calls getDataFromService(true). Putting the checks here means onReceive, onResume and the request listeners all go through the same gate. The flag can never be cleared without a request actually starting.

The running-request case needs care. refreshfinish is called at the top of onResponse, before the data is applied. If I started the deferred reload inside refreshfinish, the new page-1 request would be in flight while the old response is still being merged. A late load-more response could then append to a list the refresh is about to replace. So the pending check goes through runPendingRefresh. It is called at the very end of onResponse, after the if/else that applies data or rolls back currentpage, and at the end of onErrorResponse after refreshfinish. By then isrequesting is false and the list is consistent, so refreshFromPush starts cleanly. runPendingRefresh only acts when the mark is set, and it leaves the foreground test to refreshFromPush. A mark set while hidden therefore stays in place for onResume.

Take a user on page 2 who scrolls to the bottom. currentpage goes to 3 and isrequesting is true. A message arrives. Under the current lines nothing happens: the page 3 rows are appended and the stale rows stay. Under the new lines the message text is shown and hasPendingRefresh becomes true. When the page 3 response lands, its rows are appended, adapter.changeData runs, and runPendingRefresh starts a refresh. currentpage goes back to 1 and the list is replaced by the fresh first page. Dropping the appended pages is deliberate, since the push says that data is out of date. This matches what a manual pull does.

Now a message that arrives while the user is in the mall screen. Today it is lost. With the change, isForeground is false, so no toast appears and hasPendingRefresh is set. When the user comes back, onResume sees the mark and starts the page-1 reload with the indicator showing. The text of a message received while hidden is not shown later. The reload is what matters, and a stale toast popping up on return would be confusing.

For the text, the current string formats only the message, with a debug prefix. I read KEY_TITLE as well and join title and message with a newline, skipping whichever is empty. The toast shows only when the result is non-empty and the screen is in front. MyToast.showToast(mContext, String) is already used in this class with a plain string, so I use it the same way. The extras value was read and never used. I stop reading it but keep the KEY_EXTRAS constant, since other code may depend on it.

There are a few edge cases. On first start, processLogic starts the page-1 request, and onResume follows with the mark false, so there is no double load. If a message lands between registration in setUpView and the first onResume, the mark is set. onResume then finds isrequesting still true from the first load, so the mark stays set and the reload runs once that load ends. That is a harmless extra request. A transport error on the request that held the pending mark still triggers one reload. The mark is cleared as the reload starts, so a failing network cannot cause a loop. Several messages during one request collapse into a single reload, which is all that is needed.

Several comments become inaccurate and need updating. The isrequesting comment has to say that pushed messages are remembered rather than dropped. The class header needs a sentence on push handling. The new field, the two helpers and isForeground each get a short explanation in the file's Javadoc style. Pulls and scrolls keep their current drop-when-busy behaviour. So do the page rollback on failure and the server-error toast.

A test should start the activity and send an intent with MESSAGE_RECEIVED_ACTION, a title and a message. It should check that a page-1 game list request follows and that the joined text is toasted. A second case pauses the activity first. It checks that no request and no toast happen, then resumes and checks that exactly one page-1 request is made. A third case sends the message while a load-more is pending. It checks that the refresh starts only after that response is handled and that currentpage ends at 1.

@@ -5,6 +5,9 @@
  * user from its token and one checks the server version, which may open an update dialog. Tapping
  * a game opens BattleDetailActivity, but only when the user's team is playing and the game is in
  * an allowed state. The header buttons open the mall, or the login or user centre screen.
+ * A pushed message shows its text while the screen is in front and reloads the first page; a
+ * message that arrives while the screen is hidden or a request is running marks the list stale,
+ * so the reload happens on return or once the running request ends.
  */
 package com.elnovex.basketballgame;
 
@@ -69,9 +72,16 @@
 
 	/**
 	 * Set before a request starts and cleared only in refreshfinish, which both listeners call; a
-	 * pull or scroll made while it is true is dropped, not queued.
+	 * pull or scroll made while it is true is dropped, not queued. A pushed message is not
+	 * dropped; it is remembered in hasPendingRefresh instead.
 	 */
 	boolean isrequesting = false;// 判断视都处在请求数据
+
+	/**
+	 * Set when a pushed message asks for a reload that cannot start yet, because the screen is
+	 * not in front or a request is running. Cleared when the deferred reload starts.
+	 */
+	private boolean hasPendingRefresh = false;
 
 	/**
 	 * Given to the adapter, but a refresh swaps in a new list object, so adapter.changeData must
@@ -229,6 +239,9 @@
 									currentpage--;
 								MyToast.showToast(mContext, response.getMsg());
 							}
+							// A message pushed during this request asks for a fresh first page
+							// now that this response has been applied.
+							runPendingRefresh();
 						}
 					}, new Response.ErrorListener() {
 
@@ -239,6 +252,7 @@
 							if (!isrefresh)
 								currentpage--;
 							refreshfinish();
+							runPendingRefresh();
 						}
 					}, this);
 		}
@@ -247,6 +261,32 @@
 	private void refreshfinish() {
 		isrequesting = false;
 		pullRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Reloads the first page because a pushed message reported a change. When the screen is not
+	 * in front or a request is running, the reload is only remembered and is started later by
+	 * onResume or runPendingRefresh.
+	 */
+	private void refreshFromPush() {
+		if (!isForeground || isrequesting) {
+			hasPendingRefresh = true;
+			return;
+		}
+		hasPendingRefresh = false;
+		pullRefreshListView.setRefreshingInternal(true);
+		getDataFromService(true);
+	}
+
+	/**
+	 * Starts a reload remembered while a request was running. Called at the end of both request
+	 * listeners, after refreshfinish has cleared isrequesting; while the screen is hidden the
+	 * reload stays pending for onResume.
+	 */
+	private void runPendingRefresh() {
+		if (hasPendingRefresh) {
+			refreshFromPush();
+		}
 	}
 
 	@Override
@@ -283,13 +323,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-
+		isForeground = true;
+		// Catch up on messages pushed while the screen was hidden.
+		if (hasPendingRefresh) {
+			refreshFromPush();
+		}
+	}
+
+	/**
+	 * True between onResume and onPause; a pushed message only shows its text and reloads the
+	 * list while this is true.
+	 */
 	public static boolean isForeground = false;
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String KEY_TITLE = "title";
@@ -311,10 +361,22 @@
 			// The receiver's filter holds only this action, but the check still ignores any other
 			// intent delivered to it.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+				String title = intent.getStringExtra(KEY_TITLE);
 				String messge = intent.getStringExtra(KEY_MESSAGE);
-				String extras = intent.getStringExtra(KEY_EXTRAS);
 				StringBuilder showMsg = new StringBuilder();
-				showMsg.append("message : " + messge + "\n");
+				if (!TextUtils.isEmpty(title)) {
+					showMsg.append(title);
+				}
+				if (!TextUtils.isEmpty(messge)) {
+					if (showMsg.length() > 0)
+						showMsg.append("\n");
+					showMsg.append(messge);
+				}
+				// A hidden screen only remembers the change; its text is not shown later.
+				if (isForeground && showMsg.length() > 0) {
+					MyToast.showToast(mContext, showMsg.toString());
+				}
+				refreshFromPush();
 			}
 		}
 	}
